In type 7 rows, tapping the player's avatar or nickname does nothing, although the shared nickname listener is meant to post an event carrying the sender's id. Both should respond to a tap with that same event, so users can act on the winner they see.

The click listener created in `bindData` is described as shared by every nickname segment, and a tap on it posts a `BfStorySendMode` event tagged "yGetAvatars" with the sender's id. The type 7 branch does not keep to that. It builds its nickname `TextString` from only a text and the color "#CCCCCC", and it loads the avatar through `useCachedMetadata` without giving that view a listener. The winner is therefore displayed twice and neither place reacts through this listener.

Reusing `listener` is better than writing a second one for this branch, because it already captures the bound item and already ignores a message with no user. I attach it to the avatar directly after the image load, outside the `data.user?.let` block. If I put it inside, a recycled row with a null user would skip the call and could keep the listener of the item it showed before.

The nickname is currently added in two places, one for the shortened form and one for the full form. I choose the text first and add a single segment, so the listener cannot be attached to one form and forgotten on the other. The length rule is unchanged. "Alexandra" gives "Alexa..." today with no listener, and will give "Alexa..." with the listener. "Maria" has exactly five characters, so it stays whole and also becomes tappable. A null nickname still adds no segment, but the avatar remains tappable and the event carries the user's id.

The adapter's constructor and the arguments given to `MessageClickListener` need no change. What the event triggers is handled elsewhere, probably by opening the user's details. It still has to be checked whether the row has its own tap handling, since the avatar will now consume taps that land on it. A test should bind a type 7 item, tap the avatar and the nickname, and expect one event with the right id each time. It should also rebind the holder to another user, and cover a null user, where no event is expected.

@@ -68,9 +68,10 @@
             binding.mechanicalImgGreatAlgaks.visibility = View.GONE
             binding.fmserviceImgGamebgOntgrendel.visibility = View.GONE
             binding.erenImgAvatarUnpredictable.visibility = View.GONE
-            // Shared by every nickname segment and passed on to MessageClickListener. A tap posts
-            // a BfStorySendMode event tagged "yGetAvatars" with the sender's id on the default
-            // EventBus, and does nothing when the message has no user.
+            // Shared by every nickname segment and the avatar of type 7 rows, and passed on to
+            // MessageClickListener. A tap posts a BfStorySendMode event tagged "yGetAvatars" with
+            // the sender's id on the default EventBus, and does nothing when the message has no
+            // user.
             var listener = View.OnClickListener {
                 if (data.user != null) {
                     data.user!!.id
@@ -223,6 +224,9 @@
                     binding.mechanicalImgGreatAlgaks.visibility = View.GONE
                     binding.erenImgAvatarUnpredictable.visibility = View.VISIBLE
                     useCachedMetadata(binding.erenImgAvatarUnpredictable, data.user?.avatar)
+                    // Set even without a user, so a recycled row never keeps the listener of the
+                    // item it showed before.
+                    binding.erenImgAvatarUnpredictable.setOnClickListener(listener)
                     val sendString = context.getString(R.string.cCharSequence) + " "
                     clickSpans.add(TextString(sendString, "#FFFFFF"))
                     data.user?.let {
@@ -230,11 +234,13 @@
                             // Nicknames longer than five characters are cut to the first five plus
                             // "...", so "Alexandra" becomes "Alexa..."; a five-character name
                             // stays whole.
-                            if(it.nickname!!.length>5){
-                                    clickSpans.add(TextString(data.user?.nickname?.substring(0,5)+"...", "#CCCCCC"))
-                            }else{
-                                clickSpans.add(TextString(data.user?.nickname, "#CCCCCC"))
+                            val nickname = it.nickname!!
+                            val shownName = if (nickname.length > 5) {
+                                nickname.substring(0, 5) + "..."
+                            } else {
+                                nickname
                             }
+                            clickSpans.add(TextString(shownName, "#CCCCCC", listener))
                         }
                     }
                     val forString = " " + context.getString(R.string.ePayloadData) + " "
